The measurement detail screen can show state that does not match what the user asked for. If two days are opened quickly, the slower answer wins even when it is for the earlier day. Refreshing the sections can put one day's records under another date, or under none. The loading state also ends while other requests are still running, and it flickers after an upload.

Only the most recent history request should affect the screen, including its errors. Refreshed sections should carry the date of their records. Loading should start once and end only after all relevant results are delivered.

The view model runs several requests that can overlap, but each one reports its state as if it were alone. `fetchAvailableDates`, `loadHistory` and `uploadDataItem` all emit `true` on `isLoading` when they start and `false` when they end. The screen's activity calls the first two and the upload, so overlap is a normal situation and not a rare one.

The most harmful consequence is in `loadHistory`. It stores `selectedDate` straight away, but its observer assigns `data` and calls `buildSections` for any response that arrives. Nothing checks whether a newer call has been made in the meantime, so the last response to arrive decides what is on screen, whichever day it belongs to.

Take a user who opens 2024-03-04 and then 2024-03-05, where the second response arrives first. Today `data` ends up holding the records of 2024-03-04, and the last published sections carry that date, while `selectedDate` says 2024-03-05. With the new code the late response for 2024-03-04 is ignored, so both `data` and the sections stay on 2024-03-05.

The loading signal is wrong in the same example. Today it goes `true`, `true`, `false`, `false`, and the first `false` comes while a request is still open. In the new version it goes `true` once and `false` once, when the response for 2024-03-05 has been handled. The replaced request must not hold the spinner either, so I end it as soon as its successor has started.

`refreshSections` has a related problem, because it combines `data` with `selectedDate`, and these two can disagree. When a load for another day is running or has failed, `selectedDate` already names the new day but `data` still holds the old records. A refresh at that moment publishes the old records under the new date.

The null case is a milder form of the same mismatch. `loadHistory` with a null date computes today's date as `dateString` and passes that to `buildSections`, but it leaves `selectedDate` null. If today is 2024-03-05, the loaded sections carry "2024-03-05", and a following `refreshSections` publishes the same records with a null date. I want the refresh to carry "2024-03-05" as well.

For this I keep a private `loadedDate`, which is assigned together with `data`, and let `refreshSections` use it. Writing the computed date into `selectedDate` would be shorter, but that property is publicly readable, and a null there means that no day was chosen. An upload would then also reload a fixed day instead of asking for today again. Before anything has loaded, `loadedDate` is null and the refresh falls back to `selectedDate`, as it does now.

For the loading state I considered a plain counter. A counter is fragile if one request ends twice, which can happen when a subscriber throws inside `onNext` and RxJava then calls `onError` on the same observer. A set of the open observers avoids this: `finishRequest` emits `false` only if it really removed the request and the set is now empty. It also lets `loadHistory` end the previous history request without having to know whether that request is already done.

The four anonymous observers repeat nearly the same error and loading code, so I put this behaviour into one abstract inner class, `RequestObserver`, instead of adding the same checks four times. Each request supplies only `handleResponse`, and the history request additionally overrides `isSuperseded`. The two upload branches can then share a single observer, since both of them only reload the history after success.

The order inside `RequestObserver` matters. It handles the response first and ends the request afterwards. After an upload, `loadHistory` therefore registers its own request before the upload is removed from the set, and `isLoading` stays `true` throughout. Today the upload emits `false` and the reload immediately emits `true`, which probably shows as a short flicker of the progress indicator.

One ordering difference follows for `fetchAvailableDates`. At present it clears loading before it publishes the dates, and from now on the dates come first. This matches what `loadHistory` already does, and I doubt that the screen depends on the old order. A null response still publishes nothing and still ends the request.

Errors need the same rule as results. If the replaced request for 2024-03-04 fails after 2024-03-05 has been opened, a message about it would only confuse the user, so it is dropped. Errors from the newest history request, from uploads and from the available dates are still emitted before loading ends, in the same order as today. I could also unsubscribe the old request, but then I would have to store a `Subscription`, and ending the request in the set would still be necessary.

The set and the reference to the latest request are not synchronised. The responses pass through `APIManager.schedulerTransformer()`, which probably delivers them on the main thread, where the public methods are presumably called too. That should be confirmed, because off the main thread the existing assignment to `data` would already be unsafe. All public signatures stay as they are, so the activity's calls compile unchanged.

Tests should control when each response arrives. The first should start two history loads, answer them in reverse order, and check `data`, the date in the sections and the exact `isLoading` sequence; a variant should let the replaced load fail and expect nothing on `error`. Further cases are a refresh after a load with a null date, a refresh after a failed change of day, and a successful upload whose reload yields one `true` and one `false`. The service is reached through a singleton, so such tests probably need a way to replace it first.

@@ -2,7 +2,8 @@
  * Backs a screen showing the detail of one health measurement type. loadHistory fetches records
  * for a type, source and day, filters them by type and caches them in data. buildSections turns
  * the cached records into an ordered list of section models and publishes that list on sections.
- * isLoading and error report the state of each request. Uploads update or create a record and then
+ * isLoading covers all running requests together, and error reports their failures, except for a
+ * history request that a newer one has replaced. Uploads update or create a record and then
  * reload the history for the remembered selectedDate, while fetchAvailableDates publishes which
  * days of the current month have data.
  */
@@ -47,6 +48,17 @@
     private var isShownAllHistory = false
     var selectedDate: String? = null
         private set
+    /**
+     * The date that the records in data were requested for. It can differ from selectedDate while
+     * a load is running, after a load has failed, and when selectedDate is null, because today's
+     * date is stored here in that case.
+     */
+    private var loadedDate: String? = null
+    /**
+     * Requests that have started and not ended yet.
+     */
+    private val pendingRequests = HashSet<RequestObserver<*>>()
+    private var latestHistoryRequest: RequestObserver<*>? = null
     val sections = PublishSubject.create<List<MyDataDetailModel>>()
     val availableDates = PublishSubject.create<MyDataDetailAvailableDates>()
 
@@ -107,6 +119,49 @@
     }
 
     /**
+     * Emits true only for the first of several overlapping requests.
+     */
+    private fun startRequest(request: RequestObserver<*>) {
+        pendingRequests.add(request)
+        if (pendingRequests.size == 1) {
+            isLoading.onNext(true)
+        }
+    }
+
+    /**
+     * Emits false once no request is left. Ending the same request twice has no further effect.
+     */
+    private fun finishRequest(request: RequestObserver<*>) {
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+            isLoading.onNext(false)
+        }
+    }
+
+    /**
+     * Handles the response first and ends the request afterwards, so a request started by
+     * handleResponse keeps isLoading true. A superseded request reports neither result nor error.
+     */
+    private abstract inner class RequestObserver<T> : NetworkObserver<T>() {
+        abstract fun handleResponse(response: T?)
+
+        open fun isSuperseded(): Boolean = false
+
+        override fun onNext(t: T?) {
+            if (!isSuperseded()) {
+                handleResponse(t)
+            }
+            finishRequest(this)
+        }
+
+        override fun onError(e: Throwable) {
+            if (!isSuperseded()) {
+                error.onNext(e)
+            }
+            finishRequest(this)
+        }
+    }
+
+    /**
      * Both conditions must hold: blood pressure permission is not granted, and the stored close
      * time is at least 24 hours old. If the section was closed 10 hours ago, it stays hidden.
      */
@@ -120,7 +175,15 @@
      * The range spans the whole current month, not just the days up to today.
      */
     fun fetchAvailableDates(healthType: HealthType) {
-        isLoading.onNext(true)
+        val observer = object : RequestObserver<MyDataDetailAvailableDates>() {
+            // A null response still ends the request but publishes no dates.
+            override fun handleResponse(response: MyDataDetailAvailableDates?) {
+                response?.let {
+                    availableDates.onNext(it)
+                }
+            }
+        }
+        startRequest(observer)
         val yearMonth = YearMonth.now()
         val yearMonthStr = yearMonth.format(DateTimeFormatter.ofPattern("yyyy-MM"))
         val minDate = "$yearMonthStr-01"
@@ -134,29 +197,14 @@
                 minDate, maxDate
             )
             .compose(APIManager.schedulerTransformer())
-            .subscribe(object : NetworkObserver<MyDataDetailAvailableDates>() {
-                // Clears loading before checking for null, so a null response still ends the
-                // spinner but publishes no dates.
-                override fun onNext(t: MyDataDetailAvailableDates?) {
-                    isLoading.onNext(false)
-                    t?.let {
-                        availableDates.onNext(it)
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    error.onNext(e)
-                    isLoading.onNext(false)
-                }
-            })
+            .subscribe(observer)
     }
 
     /**
      * Resets the expanded state so every reload starts collapsed. It also stores selectedDate so
-     * refreshSections and uploads reuse it.
+     * uploads reuse it. A newer call replaces an older one that is still running.
      */
     fun loadHistory(sourceId: HealthValue.DataSourceIdentifier, healthType: HealthType, selectedDate: String?) {
-        isLoading.onNext(true)
         isShownAllHistory = false
         this.selectedDate = selectedDate
 
@@ -164,6 +212,22 @@
         // selectedDate stays null, but the sections receive this computed string.
         val dateString = this.selectedDate ?: Calendar.getInstance().also { DateUtil.setEndOfDay(it) }
             .let { DateUtil.formatDate(it, "yyyy-MM-dd") }
+        val observer = object : RequestObserver<MyDataDetailResponse>() {
+            override fun isSuperseded(): Boolean = latestHistoryRequest !== this
+
+            override fun handleResponse(response: MyDataDetailResponse?) {
+                // A null response leaves data and the current sections untouched.
+                response?.let {
+                    data = it.filterByType(healthType)
+                    loadedDate = dateString
+                    buildSections(data, dateString)
+                }
+            }
+        }
+        // Starts the new request before ending the replaced one, so isLoading stays true.
+        startRequest(observer)
+        latestHistoryRequest?.let { finishRequest(it) }
+        latestHistoryRequest = observer
         APIManager.getInstance().healthService
             .getMyDataDetail(
                 healthType.toString(),
@@ -171,34 +235,28 @@
                 dateString
             )
             .compose(APIManager.schedulerTransformer())
-            .subscribe(object : NetworkObserver<MyDataDetailResponse>() {
-                override fun onNext(t: MyDataDetailResponse?) {
-                    // A null response leaves data and the current sections untouched but still
-                    // clears loading.
-                    t?.let {
-                        data = it.filterByType(healthType)
-                        buildSections(data, dateString)
-                    }
-                    isLoading.onNext(false)
-                }
-
-                override fun onError(e: Throwable) {
-                    error.onNext(e)
-                    isLoading.onNext(false)
-                }
-            })
-    }
-
+            .subscribe(observer)
+    }
+
+    /**
+     * Uses the date of the cached records; selectedDate may already name a day that is not loaded.
+     */
     fun refreshSections() {
-        buildSections(data, selectedDate)
+        buildSections(data, loadedDate ?: selectedDate)
     }
 
     /**
      * A record with an id is updated and one without an id is created. Both paths reload the
-     * history after success, so isLoading briefly goes false and then true again.
+     * history after success, and isLoading stays true until that reload has ended.
      */
     fun uploadDataItem(sourceId: HealthValue.DataSourceIdentifier, healthType: HealthType, data: MyDataBase) {
-        isLoading.onNext(true)
+        val observer = object : RequestObserver<Any?>() {
+            override fun handleResponse(response: Any?) {
+                // force refresh history after updating or creating a record
+                loadHistory(sourceId, healthType, selectedDate)
+            }
+        }
+        startRequest(observer)
         val body = MyDataItemUploadBody(data)
         if (data.id != null) {
             APIManager.getInstance().healthService.updateMyDataItem(
@@ -208,34 +266,14 @@
                 body
             )
                 .compose(APIManager.schedulerTransformer())
-                .subscribe(object : NetworkObserver<Any?>() {
-                    override fun onError(e: Throwable) {
-                        error.onNext(e)
-                        isLoading.onNext(false)
-                    }
-
-                    override fun onNext(t: Any?) {
-                        isLoading.onNext(false)
-                        loadHistory(sourceId, healthType, selectedDate)  // force refresh history after updating record
-                    }
-                })
+                .subscribe(observer)
         } else {
             APIManager.getInstance().healthService.createMyDataItem(
                 healthType.toString(),
                 body
             )
                 .compose(APIManager.schedulerTransformer())
-                .subscribe(object : NetworkObserver<Any?>() {
-                    override fun onError(e: Throwable) {
-                        error.onNext(e)
-                        isLoading.onNext(false)
-                    }
-
-                    override fun onNext(t: Any?) {
-                        isLoading.onNext(false)
-                        loadHistory(sourceId, healthType, selectedDate)  // force refresh history after create new record
-                    }
-                })
+                .subscribe(observer)
         }
     }
 
